The two-press exit in DemoActivity can close the app from the wrong place. After one back press on the home page, opening the list or map and pressing back within two seconds finishes the activity instead of stepping back a page. Popping a back stack entry in between does not cancel the pending exit either. Back should always step map to list to home, and only two presses on home should exit. Popping an entry or opening another page should cancel a pending exit and its on-screen prompt. Back must behave consistently before and after the map setup completes.

Back presses are handled by two callbacks today. The first is registered in onCreate and covers the time before the Maps SDK reports its renderer. The second is registered at the end of setupComponent and, being newer and always enabled, takes every press from then on. Both pop the fragment back stack first and both use backPressedTime to decide whether a press finishes the activity, but they do not agree on the details.

The main fault is the order of the checks in the second callback. When the back stack is empty, it first asks whether backPressedTime + 2000 is later than the current clock, and it finishes if so. Only in the else branch does it look at the pager's currentItem. The exit window is therefore armed only on page 0 but honoured on every page.

A concrete case shows it. A press on the home page at 7000 shows the prompt and stores 7000 in backPressedTime. The user then opens the vehicle list and presses back at 8000. The check compares 9000 with 8000, so the activity finishes from the list, although the user expects to return to the home page.

The back stack branch has a related gap. The first callback sets backPressedTime to 0 before it pops an entry, while the second one only pops. With the second callback active, a press on home at 7000, an entry opened and popped at 7500, and a press at 8000 finish the activity without a new prompt. That the two copies differ here looks like an oversight, since the reset is just as useful once the pages exist.

I could move the page checks above the time check in the second callback and copy the reset into it. That repairs the cases above, but it leaves two versions of one policy that can drift apart again. I prefer one callback, registered in onCreate, that delegates to a single stepBack function. The second registration in setupComponent then has no purpose.

One handler has to work while viewPager is still null, because that field is only assigned in setupComponent. Falling back to PAGE_HOME when there is no pager gives the behaviour the first callback has now: pop an entry if there is one, otherwise ask for a second press. Once the pager exists, the same expression reads its real currentItem, so nothing has to be swapped when the setup completes.

The order of the pages deserves to be explicit. A small previousPage function beside the page constants maps PAGE_MAP to PAGE_LIST_GPS, PAGE_LIST_GPS to PAGE_HOME, and anything else to null. A null result means that back starts leaving the activity. I keep this as a mapping instead of subtracting one from the index, because the route back is a navigation decision and should not follow silently from adapter positions. For the same reason createFragment should use the named constants, so that the page a name stands for and the fragment shown there are tied together in code.

With the page checked before the window, the list and the map can no longer finish the activity. That alone is not enough, though. If the user arms the exit at 7000, opens the list and presses back at 7500, the pager is on home again. A further press at 8000 would still satisfy 9000 > 8000 and finish without a fresh prompt. Visiting another page has to cancel the pending exit, not merely postpone it.

The observer on getActivePager is the right place for that. It is what moves the pager, and swiping is probably not another way to change pages, so a page opened from anywhere passes through it. When it receives an index other than PAGE_HOME, it calls disarmExit, which sets backPressedTime back to 0. In the example, the press at 8000 then compares 2000 with 8000, shows the prompt and arms a new window from 8000.

I deliberately do not disarm when the observer receives PAGE_HOME. The live data may deliver its first value as soon as setupComponent registers the observer, and that value is probably home on a fresh start. A user who presses back at 10000, just before the setup completes, and again at 11500 leaves the activity today, because 12000 is later than 11500. Disarming on the initial home value would break that. Cancelling on the way out to another page already covers every round trip.

The prompt should follow the same state. The toast tells the user to press once more to exit, and that becomes false as soon as the exit is cancelled. If it stays up over the vehicle list, it promises something the next press will not do. Keeping a reference to the toast lets disarmExit cancel it together with the time. Cancelling a toast that has already disappeared is harmless, so the reference needs no expiry of its own. The text and the duration stay as they are.

The timing rule itself does not need to change. The comparison stays strict, so presses at 7000 and 8999 finish, while a second press at exactly 9000 only arms the window again. I give the 2000 ms a name, EXIT_WINDOW_MS, because it now belongs to one rule, and I keep System.currentTimeMillis as the clock. A timer that disarms after the window would be an alternative, but it would also need cleaning up with the activity and gives nothing beyond the comparison.

Moving the remaining registration entirely to onCreate has one consequence to check. Callbacks on the dispatcher run newest first, so a page fragment that registers its own callback probably still wins when it is created after the setup. After a recreation, restored fragments may have registered earlier or later than the activity, and the late registration in setupComponent no longer settles that order. If any page has its own back handling, this case should be tried by hand. LauncherActivity and LoginFragment only start DemoActivity with a plain intent, so they are unaffected.

Tests should pin down the route and the cancellation. From the map, two presses should lead to the list and then home, even when the exit was armed less than 2000 ms earlier. Arming on home, visiting the list and returning should require two new presses, and so should popping a back stack entry after arming. Two quick home presses should still finish, both before the setup and across it. The comments that describe a separate first handler also have to be corrected, since there is only one from now on.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager2 (home, vehicle list, vehicle map) and moves between them
  * whenever VehicleViewModel's active-pager value changes. The pager, its adapter and the view
- * model are only set up after the Maps SDK reports its renderer, so until then only the first back
- * handler exists. Back presses first pop the fragment back stack, then step map to list to home,
- * and on home need a second press within 2000 ms to finish. A partial wake lock is held from each
+ * model are only set up after the Maps SDK reports its renderer; until then back presses are
+ * handled as on the home page. Back presses first pop the fragment back stack, then step map to
+ * list to home, and on home need a second press within 2000 ms to finish. Popping an entry or
+ * opening another page cancels a pending exit. A partial wake lock is held from each
  * onResume until the next onPause.
  */
 package com.melbelio.activities
@@ -49,10 +50,15 @@
     private  var viewPager: ViewPager2? = null
 
     /**
-     * Clock time in milliseconds of the last press that armed the exit; the starting 0 never arms
-     * it, because 0 + 2000 is always earlier than the current clock.
+     * Clock time in milliseconds of the last press that armed the exit, or 0 before the first such
+     * press and after disarmExit; 0 + EXIT_WINDOW_MS is always earlier than the current clock.
      */
     private var backPressedTime: Long = 0
+
+    /**
+     * The toast shown by the last arming press, kept so that disarmExit can cancel it.
+     */
+    private var exitPrompt: Toast? = null
     private var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +78,11 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YourApp:WakeLockTag")
 
-        // Until setupComponent adds its own callback, this is the only back handler: it pops one
-        // back stack entry if there is any, otherwise it needs two presses to exit.
+        // The only back handler of this activity, registered here so that it also covers the time
+        // before setupComponent has run.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fragmentManager = this@DemoActivity.supportFragmentManager
-                if (fragmentManager.backStackEntryCount >= 1) {
-                    backPressedTime = 0
-                    fragmentManager.popBackStack()
-                } else {
-                    // Example: a press at 10000 shows the toast and sets backPressedTime to 10000;
-                    // a press at 11500 finishes, since 12000 > 11500, while a press at 12500 only
-                    // re-arms.
-                    if (backPressedTime + 2000 > System.currentTimeMillis()) {
-                        this@DemoActivity.finish()
-                    } else {
-                        Toast.makeText(applicationContext, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show()
-                    }
-                    backPressedTime = System.currentTimeMillis()
-                }
+                this@DemoActivity.stepBack()
             }
         })
         Utils.initVariables(applicationContext)
@@ -125,6 +117,20 @@
         val PAGE_HOME = 0
         val PAGE_LIST_GPS = 1
         val PAGE_MAP = 2
+
+        /**
+         * Time in milliseconds in which a second back press on the home page finishes the activity.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * The page a back press on the given page leads to, or null where back leaves the activity.
+         */
+        private fun previousPage(page: Int): Int? = when (page) {
+            PAGE_MAP -> PAGE_LIST_GPS
+            PAGE_LIST_GPS -> PAGE_HOME
+            else -> null
+        }
 
     }
 
@@ -138,42 +144,61 @@
         viewPager?.offscreenPageLimit = 3
         viewPager?.adapter = MyFragmentStateAdapter(this)
         viewModelVehicle = ViewModelProvider(this).get(VehicleViewModel::class.java)
-        // The back handler below changes pages by calling setViewPagerIndex instead of touching
-        // the pager directly; this observer is what actually moves the pager.
+        // stepBack changes pages by calling setViewPagerIndex instead of touching the pager
+        // directly; this observer is what actually moves the pager.
         viewModelVehicle!!.getActivePager().observe(this) { fragmentIndex ->
             Log.d(TAG, "ActivePage=> $fragmentIndex")
+            // The home page leaves a pending exit alone, because its index may be delivered right
+            // here during setup, just after a first press that still counts.
+            if (fragmentIndex != PAGE_HOME) {
+                disarmExit()
+            }
             viewPager?.setCurrentItem(fragmentIndex)
         }
-
-        // Registered last, so it takes precedence: back steps through the pages before exiting
-        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.backStackEntryCount >= 1) {
-                    fragmentManager.popBackStack()
-                } else {
-                    // Only page 0 arms the 2000 ms window, so other pages step back one page per
-                    // press. Example: on the map, a press goes to the list and the next goes home.
-                    // A press there at 7000 shows the toast, and a press at 8000 finishes.
-                    if (backPressedTime + 2000 > System.currentTimeMillis()) {
-                        this@DemoActivity.finish()
-                    } else {
-                        if(binding?.viewPager?.currentItem == 0){
-                            Toast.makeText(applicationContext, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show()
-                            backPressedTime = System.currentTimeMillis()
-                        }
-                        else if(binding?.viewPager?.currentItem == 2){
-                            viewModelVehicle?.setViewPagerIndex(1)
-                        }
-                        else if(binding?.viewPager?.currentItem == 1){
-                            viewModelVehicle?.setViewPagerIndex(0)
-                        }
-                    }
-                }
-            }
-        })
-
-
+    }
+
+    /**
+     * Handles one back press: pops a back stack entry if there is any, otherwise goes one page
+     * back, and on the home page asks for a second press before finishing. Without a pager, before
+     * setupComponent has run, the home page is assumed.
+     */
+    private fun stepBack() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount >= 1) {
+            disarmExit()
+            fragmentManager.popBackStack()
+            return
+        }
+
+        // The page is checked before the exit window, so only the home page can finish.
+        val targetPage = previousPage(viewPager?.currentItem ?: PAGE_HOME)
+        if (targetPage != null) {
+            viewModelVehicle?.setViewPagerIndex(targetPage)
+        } else if (backPressedTime + EXIT_WINDOW_MS > System.currentTimeMillis()) {
+            // Example: after a press at 10000, a press at 11500 finishes, since 12000 > 11500,
+            // while a press at 12500 only re-arms.
+            finish()
+        } else {
+            armExit()
+        }
+    }
+
+    /**
+     * Shows the exit prompt and starts the window in which the next press finishes.
+     */
+    private fun armExit() {
+        exitPrompt = Toast.makeText(applicationContext, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT)
+        exitPrompt?.show()
+        backPressedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets an earlier arming press and takes its prompt off the screen.
+     */
+    private fun disarmExit() {
+        backPressedTime = 0
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     inner class MyFragmentStateAdapter(fragmentActivity: FragmentActivity) :
@@ -185,9 +210,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MainPageFragment()
-                1 -> ListVehicleFragment()
-                2 -> MapVehicleFragment()
+                PAGE_HOME -> MainPageFragment()
+                PAGE_LIST_GPS -> ListVehicleFragment()
+                PAGE_MAP -> MapVehicleFragment()
                 else -> throw IllegalStateException("Unexpected position $position")
             }
         }
